The shop filter gives only a yes or a no, and it cannot tell a rule from a failure. A modded item refused because it has no known recipe looks the same as one refused because the recipe list could not be read. A single recipe whose ingredient list throws aborts the whole recipe scan and escapes out of the filter check.

Wanted:
- Callers can ask why an item is refused, in readable text that separates list rules and missing recipes from read failures.
- A transient failure to read recipes keeps the last good recipe index instead of rejecting every recipe-dependent modded item.
- One broken recipe no longer stops the scan.

Today `isAllowed` is a chain of early returns. It checks the item blacklist, then the mod blacklist, then the whitelist. After that it lets through the vanilla and `itv1_iec` namespaces, then checks the spawn-egg flag, then the recipe requirement. Every branch collapses to a boolean. The menu code uses that boolean to build the list of offered items and to refuse a template item. Nothing in the answer says which rule fired. An admin or a player who sees an item missing has to rebuild the config logic in their head to find out why.

The recipe branch is where that matters most, because it hides errors. `knownFromRecipes` catches an exception from `manager.getRecipes().size()` and returns `Set.of()`. That empty set then rejects every modded item that relies on a recipe, exactly as if none of them had a recipe. The empty set is not cached, so the next call retries. Still, for as long as the failure lasts, the shop drops all such items, even when a perfectly good set was built a moment earlier and is still sitting in `KNOWN`.

The other hole is in the scan loop. Some calls there are wrapped in try: `h.value()`, `getResultItem`, `ing.getItems()` and the Create hook. But `r.getIngredients()` and the loop over it are not. One modded recipe that throws from its ingredient list escapes `knownFromRecipes` and then escapes `isAllowed`. One menu call site wraps `isAllowed` in a try. The check on the template item does not, so there the exception reaches the menu code.

I want a way to ask for the reason, and I don't want to replace the boolean API, because the menu relies on `isAllowed(server, item)` returning a boolean. So the rule chain moves into a public `rejectionReason(server, item)`. It returns null when the item is admitted and a short English sentence otherwise. `isAllowed` becomes `rejectionReason(server, item) == null`. The order of checks stays exactly as it is, so every existing answer of `isAllowed` is unchanged wherever recipes read cleanly.

The reasons name the id or the namespace that caused them:
- "item X is blacklisted"
- "mod X is blacklisted"
- "item X is not on the whitelist"
- "modded spawn egg X is blocked"
- for the recipe branch, one of three texts

I considered keeping two parallel methods, one boolean and one string. I rejected that because the two would drift apart the first time someone edits a rule.

For the recipe branch to tell a failure from a plain miss, `knownFromRecipes` has to return more than a set. `KnownEntry` already carries the items and the recipe count, so I give it two more fields: the number of recipes read only in part, and an error text that is null for a normal build. The method then returns the entry itself. The three recipe reasons follow from that. If the item is in the set, it is admitted. If the entry carries an error, the reason says recipes are unavailable and includes the error. If some recipes were read only in part, the reason says so with the count. Otherwise it is "no known recipe, override price or tag price for X".

On a read failure, a small helper builds the fallback entry. If an earlier entry exists for this server, the fallback reuses its items and its skipped count, and the error text notes that the previous index was kept. With no earlier entry it uses the empty set, as today. Either way the fallback carries count -1 and is never put into `KNOWN`, so the next call still retries. Only clean builds are stored, so the error of a cached entry is always null. I moved the `KNOWN.get` lookup above the count read so that the failure path has the earlier entry at hand. I also rewrote the comment there and added a line to the method's javadoc, because "the empty set rejects" is no longer the whole story.

In the loop, the walk over `getIngredients()` goes inside its own try. A failure there, or in `ing.getItems()` or the Create hook, marks the recipe as partial instead of being silently dropped. The result item and the Create extra inputs of that recipe are still collected, which matches the existing spirit of the `getResultItem` comment: one failing piece should not throw away the rest. I don't count a `getResultItem` failure, because the existing code treats it as expected and still lists the ingredients. A failed `h.value()` counts as skipped, since nothing of that recipe is read. The finished entry stores the skipped count next to the recipe count, and I extended the storing comment to say so.

First example: a modded item `examplemod:gear`, with `shopRequireRecipeForModded` on, no override and no tag price. The last build saw it as a recipe ingredient, and now `getRecipes().size()` throws an IllegalStateException. Today `isAllowed` returns false, and keeps returning false until the read succeeds again. With the new lines the stale set still contains the item, so `rejectionReason` returns null and `isAllowed` returns true. A different modded item that was never in the old set gets "recipes unavailable for examplemod:other: recipe list could not be read: java.lang.IllegalStateException: … (previous recipe index kept)" instead of an unexplained refusal.

Second example: one recipe whose `getIngredients()` throws during a rebuild. Today the exception leaves `knownFromRecipes`, and the template check in the menu receives it. With the new lines that recipe's result is kept and `skipped` becomes 1. The entry is cached with that count. An item found nowhere else then gets "no known recipe for X (1 recipes could only be read in part)", which points the admin at a broken recipe rather than at the config.

Edge cases. Callers' results are unchanged except in the two failure cases described. An item with an override price or a tag price is still admitted before any recipe lookup, so the recipe index is never touched for it. The whitelist branch now yields null or a reason instead of the raw `contains` result, which is the same decision. `invalidate` still clears everything, so a fallback after invalidation has no earlier entry and uses the empty set, as before. The helper is not synchronized itself, but it only runs inside the synchronized `knownFromRecipes`.

A test should pin down several things:
- `isAllowed` and `rejectionReason == null` agree for every rule branch.
- A recipe read failure after a successful build keeps the earlier items, and is not cached, so the next successful read rebuilds.
- A recipe throwing from `getIngredients` neither propagates nor loses its result item, and raises the skipped count to exactly one.
- With no earlier build, a read failure still rejects recipe-dependent modded items and reports the error text.

@@ -38,7 +38,13 @@
     private static final class KnownEntry {
         final Set<Item> items;
         final int recipeCount;
-        KnownEntry(Set<Item> items, int recipeCount) { this.items = items; this.recipeCount = recipeCount; }
+        /** Сколько рецептов удалось прочитать лишь частично при сборке набора. */
+        final int skipped;
+        /** Почему набор неполон или устарел; null, если сборка прошла штатно. */
+        final String error;
+        KnownEntry(Set<Item> items, int recipeCount, int skipped, String error) {
+            this.items = items; this.recipeCount = recipeCount; this.skipped = skipped; this.error = error;
+        }
     }
 
     /**
@@ -48,27 +54,44 @@
      * требование override-цены, tag-цены или знания рецепта (если флаг).
      */
     public static boolean isAllowed(MinecraftServer server, Item item) {
+        return rejectionReason(server, item) == null;
+    }
+
+    /**
+     * Причина, по которой предмет не допущен в магазин, или null, если допущен.
+     * Проверки те же и в том же порядке, что в {@link #isAllowed}; текст отличает
+     * отказ по правилам конфига от сбоя чтения рецептов.
+     */
+    public static String rejectionReason(MinecraftServer server, Item item) {
         String id = BuiltInRegistries.ITEM.getKey(item).toString();
-        if (EconomyConfig.shopBlacklist.contains(id)) return false;
+        if (EconomyConfig.shopBlacklist.contains(id)) return "item " + id + " is blacklisted";
         int colon = id.indexOf(':');
         // An id without a colon counts as the minecraft namespace.
         String ns = colon < 0 ? "minecraft" : id.substring(0, colon);
-        if (EconomyConfig.shopModBlacklist.contains(ns)) return false;
+        if (EconomyConfig.shopModBlacklist.contains(ns)) return "mod " + ns + " is blacklisted";
         // A non-empty whitelist decides alone after both blacklists, and applies to vanilla and
         // this mod's items too.
         if (!EconomyConfig.shopWhitelist.isEmpty()) {
-            return EconomyConfig.shopWhitelist.contains(id);
+            return EconomyConfig.shopWhitelist.contains(id) ? null : "item " + id + " is not on the whitelist";
         }
         // Ванильные предметы и предметы этого мода разрешены.
-        if (ns.equals("minecraft") || ns.equals("itv1_iec")) return true;
-        if (EconomyConfig.shopBlockModdedSpawnEggs && item instanceof SpawnEggItem) return false;
+        if (ns.equals("minecraft") || ns.equals("itv1_iec")) return null;
+        if (EconomyConfig.shopBlockModdedSpawnEggs && item instanceof SpawnEggItem) {
+            return "modded spawn egg " + id + " is blocked";
+        }
         if (EconomyConfig.shopRequireRecipeForModded) {
             // An override price or a tag price admits a modded item without any recipe lookup.
-            if (EconomyConfig.overrides.containsKey(id)) return true;
-            if (matchTagPrice(item)) return true;
-            return knownFromRecipes(server).contains(item);
+            if (EconomyConfig.overrides.containsKey(id)) return null;
+            if (matchTagPrice(item)) return null;
+            KnownEntry known = knownFromRecipes(server);
+            if (known.items.contains(item)) return null;
+            if (known.error != null) return "recipes unavailable for " + id + ": " + known.error;
+            if (known.skipped > 0) {
+                return "no known recipe for " + id + " (" + known.skipped + " recipes could only be read in part)";
+            }
+            return "no known recipe, override price or tag price for " + id;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -93,21 +116,25 @@
     /**
      * Собрать множество предметов, встречающихся как результат или ингредиент
      * в каком-нибудь рецепте. Кеш пересобирается, когда меняется число рецептов.
+     * Если список рецептов не читается, отдаётся прежний набор с пометкой о сбое.
      */
-    private static synchronized Set<Item> knownFromRecipes(MinecraftServer server) {
+    private static synchronized KnownEntry knownFromRecipes(MinecraftServer server) {
         RecipeManager manager = server.getRecipeManager();
+        KnownEntry hit = KNOWN.get(server);
         int count;
-        // If recipes cannot be read, the empty set rejects modded items that rely on a recipe.
-        try { count = manager.getRecipes().size(); } catch (Exception e) { return Set.of(); }
-        KnownEntry hit = KNOWN.get(server);
+        // If recipes cannot be read, the last built set is kept; with no earlier set the empty set
+        // rejects modded items that rely on a recipe. Nothing is cached, so the next call retries.
+        try { count = manager.getRecipes().size(); }
+        catch (Exception e) { return failed(hit, "recipe list could not be read: " + e); }
         // The recipe count is the only staleness test. A reload that keeps the same count reuses
         // the old set.
-        if (hit != null && hit.recipeCount == count) return hit.items;
+        if (hit != null && hit.recipeCount == count) return hit;
         Set<Item> out = new HashSet<>();
+        int skipped = 0;
         RegistryAccess.Frozen registries = server.registryAccess();
         for (RecipeHolder<?> h : manager.getRecipes()) {
             Recipe<?> r;
-            try { r = h.value(); } catch (Exception e) { continue; }
+            try { r = h.value(); } catch (Exception e) { skipped++; continue; }
             // Если результат рецепта получить не удалось, он не попадает
             // в множество, но ингредиенты рецепта всё равно учитываются.
             try {
@@ -116,24 +143,41 @@
                 ItemStack res = r.getResultItem(registries);
                 if (!res.isEmpty()) out.add(res.getItem());
             } catch (Exception ignored) { /* ниже перечислятся явные ingredients */ }
-            for (Ingredient ing : r.getIngredients()) {
-                if (ing.isEmpty()) continue;
-                ItemStack[] opts;
-                try { opts = ing.getItems(); } catch (Exception e) { continue; }
-                for (ItemStack s : opts) {
-                    try { if (!s.isEmpty()) out.add(s.getItem()); } catch (Exception skip) { }
+            boolean partial = false;
+            // An ingredient list that throws no longer aborts the whole scan; the recipe counts as
+            // read in part, and its result and Create inputs are still kept.
+            try {
+                for (Ingredient ing : r.getIngredients()) {
+                    if (ing.isEmpty()) continue;
+                    ItemStack[] opts;
+                    try { opts = ing.getItems(); } catch (Exception e) { partial = true; continue; }
+                    for (ItemStack s : opts) {
+                        try { if (!s.isEmpty()) out.add(s.getItem()); } catch (Exception skip) { }
+                    }
                 }
-            }
+            } catch (Exception e) { partial = true; }
             // Рецепты Create: дополнительные входы собирает CreateCompat.
             try {
                 if (CreateCompat.isCreateRecipe(r)) {
                     CreateCompat.collectExtraInputs(r, out);
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) { partial = true; }
+            if (partial) skipped++;
         }
-        // The entry is stored with the count it was built from, for the next staleness check.
-        KNOWN.put(server, new KnownEntry(out, count));
-        return out;
+        // The entry is stored with the count it was built from, for the next staleness check, and
+        // with the number of recipes that could only be read in part.
+        KnownEntry built = new KnownEntry(out, count, skipped, null);
+        KNOWN.put(server, built);
+        return built;
+    }
+
+    /**
+     * Ответ при сбое чтения рецептов: прежний набор, если он уже собирался, иначе пустой.
+     * В кеш не пишется, чтобы следующий вызов попробовал снова.
+     */
+    private static KnownEntry failed(KnownEntry previous, String error) {
+        if (previous == null) return new KnownEntry(Set.of(), -1, 0, error);
+        return new KnownEntry(previous.items, -1, previous.skipped, error + " (previous recipe index kept)");
     }
 
     /** Полный сброс кеша. */
